Touch hit testing places every child at its layout position only. A child that has been moved, scaled or rotated through its view properties, such as a panel that slides in by translation, is still looked up where it was laid out. Touches on the place where it is drawn miss it, and touches on the empty place it left still find it. We want the hit test, and the coordinates handed on to the child, to follow what is drawn on screen. Children without any transform must behave exactly as they do now.

The hit test in isPointInChild makes a localPoint array from the touch and calls offsetPointForScroll on it. That method adds the parent's scroll and subtracts the child's getLeft and getTop. The result goes straight to isPointInView with slop 0. getLeft and getTop are layout values, and translation, scale and rotation do not alter them. So the point is local to the box the layout gave the child, which is not the box the user sees once a view property has moved it.

Take an unscrolled parent and a child with left 100, width 200 and translationX 250, so it is drawn from 350 to 550. A touch at x 150 gives local x 50 under the present lines, which counts as inside although nothing is drawn there. A touch at x 400, well within the drawn child, gives local x 300 and misses. After undoing the translation, the first touch becomes -200 and misses, while the second becomes 50 and hits, with an offset of 50 - 400 = -350 for the event.

The platform already holds the answer in View.getMatrix, which combines translation, scale and rotation around the pivot and is relative to the child's layout position. Its inverse is therefore exactly the step missing after offsetPointForScroll. Subtracting getTranslationX and getTranslationY alone would be shorter, but a scaled or rotated child would remain wrong, and I would have to return to the same spot. Testing against getHitRect is another route, yet it only yields a bounding rectangle and no local coordinates, and those are needed for the offset.

I keep offsetPointForScroll computing what it does now. It is public and its name promises scroll handling, so giving it a second duty could surprise someone who calls it directly. A private helper, undoTransform, takes the array it has shifted and finishes the job. The comment inside offsetPointForScroll says it goes all the way to child-local coordinates, which is only true for an untransformed child, so that wording has to become more exact. The class comment should mention the additional step too.

A matrix may have no inverse, most simply when a child is scaled to 0 on one axis. Such a child covers no area, so the sensible reading is that no touch can land on it. The helper returns false in that case and isPointInChild answers false before it reaches the box test. Because point is written only on a hit, the caller's value stays as it was. Today the same child is still tested against its full layout box.

For an identity matrix the helper returns true at once and leaves the array alone, so an ordinary child gets the same floats as before and no second Matrix is allocated. For a transformed child the inverse goes into a new Matrix, because the one from getMatrix belongs to the view and must not be modified.

There is one limit worth writing down. The dispatch methods pass the stored delta to offsetLocation, which moves all pointers of an event by the same amount. With a pure translation that is right for each of them. Under scale or rotation it is exact only for the point that was tested. The search works with that single point, so this is enough here, but I put it in the helper's comment so that nobody relies on the other pointers.

Tests should pin the documented example, x 150 with left 100 giving -100, and the same child with translationX 40 giving local x 10 and -140. A 200-wide child at scaleX 0.5 around its centre is a good scale case: touch x 120 starts as local 20 and maps to -60, a miss, while touch x 175 starts as 75 and maps to 50, a hit with offset -125. A child at scaleX 0 should never be hit and should leave point untouched.

@@ -2,11 +2,13 @@
  * Walks a view tree to decide a touch-down, touch-move or touch-up result. Each dispatch method
  * first tests the given view's vertical scrollability, then finds a visible child under the point,
  * shifts a copy of the event into that child's coordinates and recurses. isPointInChild,
- * offsetPointForScroll and isPointInView perform the hit test and coordinate shift; canScrollDown
+ * offsetPointForScroll, undoTransform and isPointInView perform the hit test and coordinate shift,
+ * so a translated, scaled or rotated child is found where it is drawn; canScrollDown
  * and canScrollUp call View.canScrollVertically with direction 1 and -1.
  */
 package ui.touch;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +119,8 @@
     /**
      * Worked example: with root scrollX 0, child left 100 and touch x 150, the local x is 50 and
      * point.x becomes 50 - 150 = -100, the offset the dispatch methods pass to offsetLocation;
-     * point is written only on a hit.
+     * point is written only on a hit. If the child also has translationX 40, it is drawn 40 further
+     * right, so the local x is 10 and point.x becomes 10 - 150 = -140.
      */
     public static boolean isPointInChild(ViewGroup root, View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE)
@@ -125,6 +128,10 @@
 
         final float[] localPoint = {x, y};
         offsetPointForScroll(root, child, localPoint);
+        // A child scaled down to nothing covers no point, so it is never hit.
+        if (!undoTransform(child, localPoint))
+            return false;
+
         final boolean inView = isPointInView(child, localPoint[0], localPoint[1], 0);
         if (inView) {
             if (point != null)
@@ -148,10 +155,33 @@
 
     // 坐标偏移
     public static void offsetPointForScroll(ViewGroup root, View child, float[] localPoint) {
-        // Changes the array in place, from parent to child-local coordinates: a parent scrolled 30
-        // to the right moves the touch 30 further into its content.
+        // Changes the array in place, from parent coordinates to ones relative to the child's
+        // layout position: a parent scrolled 30 to the right moves the touch 30 further into its
+        // content. The child's own transform is not considered here, see undoTransform.
         localPoint[0] += root.getScrollX() - child.getLeft();
         localPoint[1] += root.getScrollY() - child.getTop();
+    }
+
+    /**
+     * Maps a point relative to the child's layout position back through the child's translation,
+     * scale and rotation, in place. Returns false, with the array unchanged, when the transform
+     * cannot be inverted, for example at scale 0.
+     *
+     * Under scale or rotation the resulting offset is exact only for the mapped point, not for
+     * other pointers of the same event.
+     */
+    private static boolean undoTransform(View child, float[] localPoint) {
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity())
+            return true;
+
+        // The matrix belongs to the view, so the inverse goes into a separate one.
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return false;
+
+        inverse.mapPoints(localPoint);
+        return true;
     }
 
     /**
